A flying homing missile never runs out. Once spawned it keeps re-aiming and moving every update, and the only thing that ends its flight is touching the hero. A missile that keeps missing circles the level for good. Level code needs a way to give a missile a limited lifetime, counted in updates, after which its flight ends just as it does on contact. Level code should also be able to ask how much of that time is left. Missiles that are never given a lifetime must behave exactly as they do now.

Today the projectile state (state 6) has one way out. In updateFlight the missile's 4 by 4 box is tested against the hero's trimmed box. On overlap, setAnimStep(1) is called. The state-6 branch then reaches case 1 and sets visible to false. While animStep stays 0, the heading toward the parent is recomputed on every update and fineX and fineY keep changing. Nothing counts updates and nothing limits distance. A missile that never meets the hero therefore stays visible and active for as long as its owner keeps calling updateFlight.

The missing piece is a lifetime. I want an integer number of updates that a flight may last. When it is used up, the flight ends through the same route as a hit. Zero means no limit. It is also the field default, so every existing caller keeps today's behaviour. As far as I know, the only construction site is Enemy, which builds the missile with the four-argument constructor and never configures anything else. Fighter just holds the reference. A default of 0 therefore leaves every current flight unbounded, exactly as now.

I need two new fields beside animStep. One is lifetime, the configured limit. The other is flightSteps, the number of updates the current flight has used. The limit belongs to the missile object, not to one flight, so spawn does not touch it. A level that sets a lifetime once keeps it across the repeated spawns that reuse the same object. flightSteps must restart at 0 in spawn, next to the other per-flight resets such as itemCount and flightSpeed. Otherwise a second flight would inherit the count of the first and could end at once.

For configuration I will add a setter that clamps negative values to 0. Callers then cannot produce a limit that never triggers and also never reads as "unlimited". A matching getter returns the stored value. Level code will probably also want to know how close a missile is to expiring, for example to blink it or fire a replacement. So I add a query that returns the updates left, never below 0. It returns -1 when no limit is set, when the object is not in the flying state, or when it is already hidden. That keeps "unlimited" and "not flying" separate from a real countdown.

The counting itself goes in updateFlight, after the hero-contact test and before the switch on state. It runs only when state is 6 and lifetime is positive. It increments flightSteps, and once flightSteps reaches lifetime it calls setAnimStep(1). I deliberately reuse setAnimStep(1) instead of setting visible to false directly. That way the expiry takes the same path as a hit. The sprite gets animation 1 as it does on contact, and case 1 of the state-6 branch hides the missile in that same update. All the code that ends a flight stays in one place.

The obvious alternative is a distance limit, computed from fineX and fineY against the spawn point. I reject it for two reasons. The missile turns toward its target every update, so straight-line distance from the spawn point says little about how long it has been flying. Also, spawn sets fineX and fineY from left and top but keeps no copy of the start, so a distance limit would need two more fields and a square-root-free comparison. Counting updates is simpler and deterministic. Because the speed is fixed at 8 by spawn, it also bounds the path length.

Placing the check before the switch matters. If it sat inside case 0 of the inner switch, the expiring update would still recompute the heading and return before anything hid the missile, and the hide would come one update late. Before the switch, the update in which the limit is reached moves the missile one last time with its current velocity. It then falls into case 1 and disappears. The check is skipped entirely for states 0 to 5. Those are collectible pickups, and their own loop already hides them on collection, so a lifetime has no meaning for them.

A worked example at the current speed: per the existing comment, angle 0 at speed 8 gives fineVelocityX 0 and fineVelocityY -16000, that is 16 pixels up per update. Take a missile spawned at x = 12, y = 30 with lifetime 40. Today it keeps moving for as long as it misses the hero. With the new lines, flightSteps reaches 40 on the fortieth update, setAnimStep(1) runs, and case 1 sets visible to false. At most 40 times 16, or 640 pixels, of path have been covered. With lifetime left at 0 the new block does nothing: flightSteps stays 0, and the missile behaves as before, ending only on hero contact.

Some edge cases. A lifetime of 1 ends the flight on the first update. The missile moves once with whatever fineVelocityX and fineVelocityY it holds, and the heading is never computed because case 1 is taken instead of case 0. If the hero is touched on the same update the limit expires, both paths set animStep 1 and the result is one hide, not two. Changing the lifetime mid-flight applies at once. If the new value is at or below the steps already used, the next update ends the flight. The query then reports 0 before that update rather than a negative number.

Comments have to follow. The class comment should say that a flying missile may carry a lifetime and that, without one, it flies until it touches the hero. The case 1 comment currently says animStep 1 is set by hero contact. That would become incomplete, so it must mention the expired lifetime as well. The comment on the hero-contact test stays true as written.

No other file needs to change. Enemy keeps constructing the missile the same way. The draw path and the pickup states are untouched, and spawn keeps its signature and its ignored arguments. I am not adding a spawn overload with a lifetime argument. The setter plus the persistence across spawns covers the use, and one entry point is easier to reason about.

Tests should pin down four things. With no lifetime set, a missile that never overlaps the hero stays visible after an arbitrary number of updates. With lifetime N, it is visible after N − 1 updates and hidden after N. A respawn restarts the count while keeping the configured limit. A negative argument reads back as 0. The remaining-flight query should return N right after spawn and count down by one per update. It should return -1 with no limit and -1 once the missile is hidden.

@@ -5,6 +5,8 @@
 /**
  * Position is also tracked in thousandths of a pixel (fineX, fineY). State 6 is the flying
  * projectile. States 0 to 5 show a wupingSprite frame that is collected on contact with the hero.
+ * A flying missile may be given a lifetime in updates; once it runs out the flight ends as it
+ * does on hero contact. Without a lifetime the missile flies until it touches the hero.
  */
 public final class HomingMissile extends Fighter {
    private int state = -1;
@@ -19,6 +21,11 @@
    private static int[] cosTable;
    private int[] indexMap;
    private int animStep = 0;
+   // Number of updates a flying missile lasts; 0 means it flies until it touches the hero. The
+   // limit belongs to the missile and is kept across spawns.
+   private int lifetime = 0;
+   // Updates used by the current flight; restarted by every spawn.
+   private int flightSteps = 0;
 
    public HomingMissile(int id, Actor owner, Directions directions, MapScene level) {
       super(id, owner, directions, level);
@@ -45,11 +52,37 @@
       this.state = 6;
       this.itemCount = 0;
       this.flightSpeed = 8;
+      this.flightSteps = 0;
       this.fineX = this.left * 1000;
       this.fineY = this.top * 1000;
       this.setPosition(x, y);
       this.setAnimStep(0);
       this.loadSprite();
+   }
+
+   /**
+    * Limits how many updates a flying missile lasts before its flight ends. A value of 0 or below
+    * removes the limit, which is the default. The limit is kept across spawns and applies to the
+    * current flight at once, counted from its spawn.
+    */
+   public final void setLifetime(int updates) {
+      this.lifetime = updates < 0 ? 0 : updates;
+   }
+
+   public final int getLifetime() {
+      return this.lifetime;
+   }
+
+   /**
+    * Updates left before the current flight ends, never below 0. Returns -1 when no lifetime is
+    * set, when the missile is not flying or when it is already hidden.
+    */
+   public final int getRemainingFlight() {
+      if (this.lifetime <= 0 || this.state != 6 || !this.visible) {
+         return -1;
+      }
+
+      return Math.max(0, this.lifetime - this.flightSteps);
    }
 
    /**
@@ -103,6 +136,15 @@
       // hiding the missile.
       if (GameUtil.rectsOverlap(this.left, this.top, 4, 4, GameState.hero.left - GameState.hero.width / 2, GameState.hero.top - GameState.hero.height + 10, GameState.hero.width - 10, GameState.hero.height - 15)) {
          this.setAnimStep(1);
+      }
+
+      // A flying missile with a lifetime ends its flight the same way as on hero contact once the
+      // limit is reached; case 1 of the state-6 branch below then hides it in this update.
+      if (this.state == 6 && this.lifetime > 0) {
+         ++this.flightSteps;
+         if (this.flightSteps >= this.lifetime) {
+            this.setAnimStep(1);
+         }
       }
 
       switch(this.state) {
@@ -195,7 +237,7 @@
             return;
          }
          case 1:
-            // animStep 1 is set by hero contact and ends the flight.
+            // animStep 1 is set by hero contact or an expired lifetime and ends the flight.
             this.visible = false;
             break;
          default:
